The launcher screen tests only check the default folder with a single file inside, so the list could drop or repeat entries once a folder holds more than one file and nothing would notice. The home-page test also stops at the page index and fragment. It never checks that the file list is still on the units folder when the user comes back. Please cover a folder holding two files, checking that both are listed after the parent row. Also check that returning from the home page leaves the folder, title and rows as they were.

Today the first test builds its fixture inline. It creates UNITS with mkdirs and a single empty tank.ini, launches, and then walks the RecyclerView's laid-out children, reading the R.id.filename text of each. Its expectation is the exact list "…", "tank.ini". The second test never creates UNITS at all. It turns the pager to page 0, idles the looper, clicks the first child of page 0's view, and then asserts only that the current item is 1 and that homeFragment is current.

That leaves two gaps. With exactly one file, a list that shows only the first entry, or one that repeats an entry, passes just as well as a correct one, because "…" plus one row is all that is ever compared. And the page-turn test says nothing about the file list after the round trip. The view pager could come back to page 1 with a fragment whose list has lost its folder, or with a title that no longer matches, and the test would still be green.

I want a new case with two files in UNITS. It should assert that there are three rows, that "…" is first, and that the remaining rows are exactly tank.ini and plane.ini. The existing comment only promises that "…" is listed before the files. It says nothing about how the files are ordered among themselves. So I compare the tail as a set against Set.of("tank.ini", "plane.ini") rather than fixing an order I cannot justify. The size check of 3 is what catches a duplicated or missing row, since a set alone would hide a repeat. For example, rows "…", "plane.ini", "tank.ini" pass. Rows "…", "tank.ini", "tank.ini" fail on the set comparison, and "…", "tank.ini" fails on the size.

Both the new test and the sharpened page-turn test need the same fixture and the same row reading. Copying the child loop three times would be the obvious thing the file invites, but it is the part most likely to drift. I pull the loop into a static helper, shownRows, which takes the RecyclerView and returns the list of filename texts. Fixture creation goes into unitsWith, which takes a varargs of file names, makes UNITS and creates an empty file for each. The first test then calls unitsWith("tank.ini") and shownRows(f.recyclerView), and keeps its exact List.of("…", "tank.ini") assertion unchanged. Nothing about what it checks is loosened.

The comment above the loop says only laid-out children are read and that with two items both are laid out. That remains true, but the helper now also serves a three-item folder. I reword it to say that the folders used here hold few enough entries that every row gets laid out. Three short rows are well within a default screen, so the assumption probably holds for the new case too.

For the page-turn test, I create UNITS with tank.ini before launching, so that there is a known folder to return to. After the click, the two existing assertions stay exactly as they are. I then read homeFragment.listFragment and check that currentDir is UNITS. I check that fileTitle's text equals UNITS.getPath(), and that shownRows gives "…" followed by "tank.ini". Before reading the rows I idle the main looper once more. The click may post work, as the pager's page change probably does, and reading the rows only after that work has run avoids a flaky read. The extra idle is harmless if nothing is pending.

The cleanup in clean already deletes GAME after every test, so the extra file in the new test cannot leak into the others. unitsWith declares throws Exception because createNewFile can throw IOException, and every test method already declares throws Exception. The new imports are HashSet and Set from java.util. RecyclerView and TextView are still used, now inside the helper.

The header comment describes "the first test" and "the second test" by position. Once a new case sits between them, the page-turn test becomes the third, and the fixture is no longer always a single tank.ini. So I rewrite the header to describe the three tests in their new order. It should say that the units folder holds whatever files each test asks for, and that the home-page test also expects the home fragment to still show UNITS.

What the new lines pin down comes down to three things. The default folder lists every file exactly once after the parent row. The first test's exact two-row expectation is unchanged. And a trip to page 0 and back leaves currentDir, the title and the rows on UNITS. No production code changes, and the menu, tab layout and pager assertions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity as the launcher would, with a units folder holding tank.ini under GAME. The
- * first test checks three toolbar menu items, the hidden tab layout and page 1 with homeFragment
- * current. It also checks that the file list opens UNITS and shows the parent row "…" followed by
- * the file. The second test turns to page 0 and clicks the first child of that page's view, which
- * must bring back page 1 and the home fragment. clean deletes GAME.
+ * Starts MainActivity as the launcher would, with a units folder under GAME holding the files each
+ * test asks for. The first test checks three toolbar menu items, the hidden tab layout and page 1
+ * with homeFragment current. It also checks that the file list opens UNITS and shows the parent row
+ * "…" followed by the file. The second test puts two files in UNITS and checks that each is listed
+ * once after "…". The third test turns to page 0 and clicks the first child of that page's view,
+ * which must bring back page 1 and the home fragment still showing UNITS. clean deletes GAME.
  */
 package com.galnero;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Storage;
 
@@ -44,10 +47,27 @@
         com.welrelio.FileUtil.deleteDirectory(GAME);
     }
 
+    // Creates UNITS under GAME holding an empty file for each name.
+    static void unitsWith(String... names) throws Exception {
+        UNITS.mkdirs();
+        for (String name : names) {
+            new File(UNITS, name).createNewFile();
+        }
+    }
+
+    // Reads only the rows the RecyclerView has laid out as children; the folders used here hold
+    // few enough entries that every row is laid out.
+    static List<String> shownRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void showsToolbarMenuAndTheDefaultFolder() throws Exception {
-        UNITS.mkdirs();
-        new File(UNITS, "tank.ini").createNewFile();
+        unitsWith("tank.ini");
         Storage.allFilesAccess(true);
         MainActivity a = Launch.main();
         Menu menu = a.toolbar.getMenu();
@@ -60,19 +80,27 @@
         FileListFragment f = a.homeFragment.listFragment;
         assertEquals(UNITS, f.currentDir);
         assertEquals(UNITS.getPath(), a.fileTitle.getText().toString());
-        RecyclerView rv = f.recyclerView;
-        List<String> rows = new ArrayList<>();
-        // Reads only the rows the RecyclerView has laid out as children; with two items, both are
-        // laid out.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.filename)).getText().toString());
-        }
+        List<String> rows = shownRows(f.recyclerView);
         // "…" is the parent-folder row and is listed before the files.
         assertEquals(List.of("…", "tank.ini"), rows);
     }
 
     @Test
+    public void listsEveryFileOfTheDefaultFolderAfterTheParentRow() throws Exception {
+        unitsWith("tank.ini", "plane.ini");
+        Storage.allFilesAccess(true);
+        MainActivity a = Launch.main();
+        List<String> rows = shownRows(a.homeFragment.listFragment.recyclerView);
+        // The size catches a repeated or missing row that the set below would hide.
+        assertEquals(3, rows.size());
+        // "…" comes first; the order of the files after it is not pinned here.
+        assertEquals("…", rows.get(0));
+        assertEquals(Set.of("tank.ini", "plane.ini"), new HashSet<>(rows.subList(1, rows.size())));
+    }
+
+    @Test
     public void homePageButtonTurnsToTheFiles() throws Exception {
+        unitsWith("tank.ini");
         Storage.allFilesAccess(true);
         MainActivity a = Launch.main();
         a.viewPager.setCurrentItem(0, false);
@@ -81,5 +109,11 @@
         ((ViewGroup) a.pages.get(0).getView()).getChildAt(0).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertSame(a.homeFragment, a.currentFragment);
+        // Idling lets any work posted by the page change run before the list is read.
+        ShadowLooper.idleMainLooper();
+        FileListFragment f = a.homeFragment.listFragment;
+        assertEquals(UNITS, f.currentDir);
+        assertEquals(UNITS.getPath(), a.fileTitle.getText().toString());
+        assertEquals(List.of("…", "tank.ini"), shownRows(f.recyclerView));
     }
 }
